When two hotspot exclude files define an entry with the same Name, the merge task always lets the later one win and says nothing. A build author cannot protect a base entry from being replaced, nor have the build stop on an unintended clash.

Add an optional onDuplicate attribute to the task, accepting override, keep or fail. With keep, the first entry stays and later ones are left out; with fail, the build fails and names the entry. Any other value is rejected. Builds that do not set it must get today's result.

The merge has exactly one answer to a repeated Name. For each child of an incoming document it looks up an element with the same Name in the merged root, and if there is one it calls overrideHotspotExclude without condition. Otherwise the child is imported as new. The class comment states the same rule: entries with the same "Name" are overridden by the later file. Nothing in the task's two arguments lets a build author ask for anything else.

That matters because which entry counts as later comes from the order in which the loader returns the documents, as the header comment says. The build author probably influences that only through how the files are laid out, which I would have to check in the loader. So a clash that nobody intended quietly changes which exclude ends up in the output, and the result looks like any other successful merge. Sometimes replacement is the point, sometimes the base entry should be protected, and sometimes a clash is simply a mistake.

I want one attribute with three named values rather than a pair of booleans. Separate switches for keeping and for failing would allow both to be on at once, and I would then have to invent a precedence between them. With onDuplicate set to override, keep or fail, each state is meaningful and exclusive. Reversing the document order would be another way to let the base entry win, but it would also change the order of the entries in the output and would do nothing for the fail case.

The decision belongs at the branch where sameStandardChild is found, since both the existing and the incoming element are known there and nothing has been replaced yet. Under fail I throw a BuildException that carries the Name. Under override I make the same call as now, with its comment about position still attached. Under keep nothing happens, so the earlier element stays where it is. The else branch for new names does not depend on the policy at all.

Take a merged root holding [A, B, C] and a later document holding B' and D, where B' shares its Name with B. Today the result is [A, B', C, D], assuming importNode on the root appends. With onDuplicate unset or set to override it is still [A, B', C, D]. With keep it becomes [A, B, C, D], and with fail the merge stops at B' with the message "Hotspot exclude 'B' is defined more than once", taking B as the Name, and D is never reached.

Two edge cases follow from the lookup. It searches the merged root, not one particular source document, so a Name repeated inside a single file counts as a duplicate as well; I say so in the class comment, because a user of fail might otherwise expect only clashes between files. Entries that lack a Name probably compare equal to one another, so a second one would be dropped under keep and would stop the build under fail. It already replaces the first one in that situation today, so I leave the notion of sameness alone.

A misspelt value must not slip through, because a policy matching neither fail nor override would behave like keep and silently lose entries. The setter therefore accepts only the three lower-case words and throws a BuildException quoting whatever else it was given. The field starts out as override, and that is what protects existing users: the current test sets just the source location and the output file before calling execute, so it keeps running with replacement. The header and class comments describe replacement as the only rule, so both have to mention the option.

A test should pin down the default first, with two files sharing a Name and the later entry expected in the earlier one's position. The same input with keep should give the earlier entry, while still picking up new names from the second file. With fail it should expect a BuildException whose message contains the Name; since the header says failures are rethrown as a BuildException, the text may arrive wrapped, so the check should look for the Name and not compare the whole message. A last case should pass an unknown word to the setter and expect it to be refused.

@@ -2,9 +2,10 @@
  * Loads every exclude document from a directory through HotspotExcludesLoader and merges their
  * top-level entries into a new ExcludeList document, keyed by the Name attribute. It then writes
  * the serialized result to hotspotExcludesFile. Documents are merged in the order the loader
- * returns them. A later entry whose Name is already present replaces the earlier one in its
- * position, while an entry with a new Name is added. Any failure, including an unreadable
- * directory or output path, is rethrown as a BuildException.
+ * returns them. By default a later entry whose Name is already present replaces the earlier one in
+ * its position, while an entry with a new Name is added. The onDuplicate attribute can instead keep
+ * the earlier entry or fail the merge. Any failure, including an unreadable directory or output
+ * path, is rethrown as a BuildException.
  */
 package com.pelmevel.tools.ant;
 
@@ -25,17 +26,29 @@
  * This task is responsible for merging the hotspot exclude files found under a source folder
  * into a single XML file.
  * 
- * This task takes 2 arguments.
+ * This task takes 2 arguments and an optional third one.
  *   1. hotspotExcludesSourceLocation
  *   2. hotspotExcludesFile
+ *   3. onDuplicate (optional)
  * 
  * hotspotExcludesSourceLocation:: Folder where the hotspot exclude files are located.
  *   The loaded files are merged together into a single XML file; entries with the
- *   same "Name" are overridden by the later file.
+ *   same "Name" are overridden by the later file, unless onDuplicate says otherwise.
  * 
  * hotspotExcludesFile:: File where the merged hotspot excludes XML is to be put.
+ * 
+ * onDuplicate:: What to do with an entry whose "Name" has already been merged, whether from an
+ *   earlier file or from the same one.
+ *     override - the later entry takes the place of the earlier one (default)
+ *     keep     - the earlier entry stays and the later one is left out
+ *     fail     - the build fails with a message naming the entry
  */
 public class MergeHotspotExcludes extends Task {
+  private static final String DUPLICATE_OVERRIDE = "override";
+  private static final String DUPLICATE_KEEP = "keep";
+  private static final String DUPLICATE_FAIL = "fail";
+
+  private String onDuplicate = DUPLICATE_OVERRIDE;
   private String hotspotExcludeSourceLocation = null;
   private String hotspotExcludesFile = null;
 
@@ -84,8 +97,15 @@
         YFCElement extendedChild = (YFCElement) i.next();
         YFCElement sameStandardChild = findExistingElement(standardRoot, extendedChild, "Name");
         if (null != sameStandardChild) {
-          // Position is kept: merging B' into [A, B, C] gives [A, B', C].
-          overrideHotspotExclude(standardRoot, sameStandardChild, extendedChild);
+          if (DUPLICATE_FAIL.equals(onDuplicate)) {
+            throw new BuildException("Hotspot exclude '" + extendedChild.getAttribute("Name")
+                + "' is defined more than once");
+          }
+          // Under "keep" the earlier entry stays untouched and the later one is left out.
+          if (DUPLICATE_OVERRIDE.equals(onDuplicate)) {
+            // Position is kept: merging B' into [A, B, C] gives [A, B', C].
+            overrideHotspotExclude(standardRoot, sameStandardChild, extendedChild);
+          }
         } else {
           standardRoot.importNode(extendedChild);
         }
@@ -133,4 +153,19 @@
   public String getHotspotExcludesFile() {
     return hotspotExcludesFile;
   }
+
+  /**
+   * Accepts only override, keep and fail, so that a misspelt value cannot silently drop entries.
+   */
+  public void setOnDuplicate(String policy) {
+    if (!DUPLICATE_OVERRIDE.equals(policy) && !DUPLICATE_KEEP.equals(policy)
+        && !DUPLICATE_FAIL.equals(policy)) {
+      throw new BuildException("onDuplicate must be override, keep or fail, not '" + policy + "'");
+    }
+    this.onDuplicate = policy;
+  }
+
+  public String getOnDuplicate() {
+    return onDuplicate;
+  }
 }
